The feedback screen lets a user attach any number of photos. The add button always opens the picker, every finished crop adds another thumbnail to the row, and all the paths go out in one submission. Nothing tells the user how many photos are attached or where a sensible limit lies. Feedback should accept only a small, fixed number of photos, three for now. The add button should show how many are attached out of the maximum. Trying to add more should give a clear message instead of opening the picker, and removing a photo by long press should free its slot again.

Today the add-image case in onClick calls showChoiceDialog unconditionally. OnCropSuccess then appends every cropped path to urls and inflates a thumbnail into ly. The only count the screen cares about is the submit check, urls.size()>0, which is a lower bound. There is no upper bound at all. A user can keep adding photos, and QuestionApi.addQuestion receives the whole list in one request. The user also gets no running count: the only way to see how many photos are attached is to scroll the thumbnail row.

I want a single limit, MAX_IMAGES = 3, declared next to urls so the rule sits beside the list it constrains. Nothing else in the class fixes a number of photos, so a private constant is enough. It stays out of any setting or server contract, and the request still carries whatever list the user built.

The limit has to be enforced in two places. The obvious one is the add button: if urls.size() is already at the limit, the click shows a toast and breaks out without opening the picker. That alone is not airtight, because OnCropSuccess is a callback from the base class and can be invoked directly. Test code already does this, feeding a picture path straight in. So OnCropSuccess also checks the size before adding. If a crop arrives when the row is full, it shows the same toast and returns before touching urls or inflating a view. The path list and the row therefore stay in step, which the long-press removal relies on, because it removes the view and the path at the same index i. Both places share one small helper for the toast so the message text exists only once.

I considered simply disabling the button once the row is full. The drawback is that a disabled button gives no reason why nothing happens, and it would need re-enabling logic anyway. Keeping it clickable and answering with a toast explains the limit at the moment the user runs into it.

For the running count, I keep the button's own label from the layout. I read it once at the end of initView into addImgText and then set the text to that label followed by "(n/3)". updateAddImgButton does this. It runs once in initView to show "(0/3)", again after a successful add in OnCropSuccess, and again after the removal loop in the long-click listener, just before it returns true. Because the label is taken from the layout, I don't hard-code any wording.

Take a few examples. A fresh screen with no photos shows the label plus "(0/3)". After one successful crop, urls holds one path and the label ends in "(1/3)", exactly as before apart from the label. After three crops the fourth click on add used to open the picker and could grow the list to four paths. With the new lines it shows "最多只能添加3张图片" and nothing opens. If the user then long-presses the second thumbnail, child 1 and path 1 are removed, urls.size() drops to 2, the label reads "(2/3)", and the next click on add opens the picker again.

Some things stay as they are. Submission still requires non-empty text and at least one photo. A failed crop is still only logged. Existing callers keep working: a single OnCropSuccess call on a fresh screen is well under the limit, so its path is still added and its thumbnail still inflated. I also amend the class header and the urls comment, since "each successful crop appends its path" is no longer true once the row is full.

A test should fill the screen with three OnCropSuccess calls and check that a fourth leaves urls at three entries and ly at three children. It should also check the button text after adds and after a long-press removal.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback text plus one or more cropped photos and submits them through
+ * Collects a feedback text plus one to MAX_IMAGES cropped photos and submits them through
  * QuestionApi.addQuestion. Each successful crop from the base class's picker appends its file path
- * to urls and a thumbnail view to the ly row, and a long press on a thumbnail removes the view and
+ * to urls and a thumbnail view to the ly row until the limit is reached (later crops are dropped
+ * with a toast), the add button shows the current count, and a long press on a thumbnail removes the view and
  * the path at one shared index. Submission goes out only when the text is non-empty and at least
  * one photo exists. FeedBackCallBack shows a progress dialog while the request runs and closes the
  * screen on success.
@@ -49,9 +50,18 @@
      */
     private FrameLayout.LayoutParams params;
     /**
-     * Photo file paths in the order they were cropped; submit requires at least one.
+     * Photo file paths in the order they were cropped; submit requires at least one and at most
+     * MAX_IMAGES are kept.
      */
     private List<String> urls;
+    /**
+     * Largest number of photos one feedback may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The add button's label from the layout, before the "(n/max)" count is appended.
+     */
+    private String addImgText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,8 +95,20 @@
             setTopTitleColor(getResources().getColor(R.color.seller_background));
             btn_feedback_submit.setBackgroundResource(R.drawable.btn_sel_orange_orange);
         }
-
-
+        addImgText = btn_feedback_addimg.getText().toString();
+        updateAddImgButton();
+
+    }
+
+    /**
+     * Shows on the add button how many photos are attached out of MAX_IMAGES, e.g. label(1/3).
+     */
+    private void updateAddImgButton() {
+        btn_feedback_addimg.setText(addImgText + "(" + urls.size() + "/" + MAX_IMAGES + ")");
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGES + "张图片");
     }
 
     @Override
@@ -94,6 +116,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_feedback_addimg:
+                // The picker does not open once the limit is reached.
+                if (urls.size() >= MAX_IMAGES) {
+                    showImageLimitToast();
+                    break;
+                }
                 showChoiceDialog(CropType.need_crop_use_cropimage);
                 break;
             case R.id.btn_feedback_submit:
@@ -119,7 +146,13 @@
 
     @Override
     public void OnCropSuccess(String photo_path) {
+        // A crop arriving when the row is full is dropped, so urls and ly stay the same length.
+        if (urls.size() >= MAX_IMAGES) {
+            showImageLimitToast();
+            return;
+        }
         urls.add(photo_path);
+        updateAddImgButton();
         View v = inflater.inflate(
                 R.layout.item_detail_xiangsibu_img, null, false);
         ImageView imag1 = (ImageView) v.findViewById(R.id.mPlayImage);
@@ -141,6 +174,8 @@
                         urls.remove(i);
                     }
                 }
+                // The freed slot shows up in the count right away.
+                updateAddImgButton();
                 return true;
             }
         });
